When a news item's detail comes back with a body the page cannot parse, the failure is only printed to the log. The action bar and sharing still switch on, and the page keeps waiting for content that never arrives. Such failures should reach the user like any other failed load. The detail-error handler should also still show a sensible message when the error lacks a code or text.

In onDetailLoaded, the values are copied into information, the like and collect bar is turned on and the share button is enabled before model.data is parsed into a JSONObject. If that parse throws, the catch block only calls printStackTrace. No response is returned to the page, and no error is shown. With model.data set to "not json", the user gets a visible action bar and a working share button over a page that never renders. Nothing tells them the load failed.

The fix I want has two parts. First, parse the body before anything is switched on, so a bad body leaves the bar and the share button untouched. Second, send the failure through onDetailError, the same path a failed request already takes. A code other than 418 goes to showProgress with the message, and the message also appears as a toast. That gives the retry path through onNavClick without a second error UI. I pass -1 as the code so it can never be taken for the deleted-item case, along with a short Chinese message in the style of the other texts. I keep putResult and returnResponse inside the same try, because they may themselves rely on the JSONException handling.

Calling onDetailError from here makes its own weak spots matter more. It casts params[0] to Integer and unboxes it in errCode == 418. It also calls params[1].toString() twice. A null code throws on the comparison. A missing or null message throws, and in the 418 case that happens after the dialog is already up. So I read the code only when it is an Integer, and I compute one message string, falling back to a generic load-failure text. That string is used for both showProgress and the toast. For (418, "gone") the behaviour is unchanged. For (418, null) the user now gets the dialog and a fallback toast instead of an exception.

A test should check four things. A malformed body must leave actionLayout hidden and rightButton disabled. The user must see the parse-failure message. A null message must still produce a toast. 418 must still fire "refreshData" with true.

@@ -257,16 +257,20 @@
     @CallbackMethod(id = "detailSuccess")
     private void onDetailLoaded(Response response, InformationModel model) {
         try {
+            // The body is parsed before anything is shown, so content the page cannot render does
+            // not turn on the action bar or sharing.
+            JSONObject object = new JSONObject(model.data);
             information.copyValues(model);
             updateActionButtons();
             getUiHelper().rightButton.setEnabled(true);
 
             GameDownloadManager.getInstance(this).addListener(TAG, this);
-            JSONObject object = new JSONObject(model.data);
             response.putResult("data", object);
             response.returnResponse();   //响应结果
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported like a failed request instead of leaving the page waiting with no content.
+            onDetailError(-1, "资讯内容解析失败，请稍后重试");
         }
     }
 
@@ -302,15 +306,17 @@
     private void onDetailError(Object... params) {
         // params[0] holds the error code and params[1] the message. Code 418 shows the
         // deleted-item dialog and fires "refreshData" with true to other registered handlers;
-        // other codes go through showProgress. The message is also shown as a toast in both cases.
-        Integer errCode = (Integer) params[0];
-        if (errCode == 418) {
+        // other codes go through showProgress. The message is also shown as a toast in both cases,
+        // falling back to a generic text when it is missing.
+        Integer errCode = params.length > 0 && params[0] instanceof Integer ? (Integer) params[0] : null;
+        String message = params.length > 1 && params[1] != null ? params[1].toString() : "资讯加载失败，请稍后重试";
+        if (errCode != null && errCode == 418) {
             showDialogWithText(R.mipmap.ic_state_empty, "该资讯已被删除", false);
             CallbackDispatcher.getInstance().invokeCallbacksOnThread("refreshData", true);
         } else {
-            showProgress(params[1].toString());
-        }
-        Toast.makeText(this, params[1].toString(), Toast.LENGTH_SHORT).show();
+            showProgress(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
